For an All gutter, the milling part from Gap1 and the rap part from Gap2 are drawn as one blue outline. The user cannot tell how wide each part is.

The trim drawing also has a flaw. When either trim width is positive, both trim outlines are drawn. A trim with no width, or one the gutter type never lays out, still leaves a stray green line or dot.

The wanted behaviour:
- An All gutter shows its milling and rap parts as separate outlines in different colours.
- Each trim outline appears only when its own width is set.

Today drawObject draws the band with one check. When mSetMillingRap is true it draws the four corners of mMillingRapData as a single blue polygon. For an All gutter that polygon runs from the Gap1 spine plus trim1 out to the end of MillingSize plus RapSize. MillingSize comes from the Gap1 milling or over-fold width, and RapSize from the Gap2 one. The only thing that shows where one part ends and the other begins is the center line. That line is blue too, and it is drawn at the boundary. So the viewer sees one box with a line through it and cannot tell which part is milling and which is rap. If one part has no width, the line falls on the box's own edge and marks nothing.

The class already declares mMillingData, mRapData, mSetMilling and mSetRap for this split. The constructor and drawObject allocate and reset them, but nothing ever fills or reads them. The intent to show the two widths apart is in the file; only the work is missing.

The trim drawing has a related flaw. mSetTrim is true when trimSize1 or trimSize2 is positive, and then drawObject draws both mTrimData1 and mTrimData2. Take a horizontal (non-"Vertical") Fold All gutter with Gap1 spine 5, Gap1 margin 2, Gap1 milling 3, Gap2 milling 4 and Gap2 margin 0:
- trim1 spans x 5 to 7.
- The band spans 7 to 14, and the center line sits at 10.
- trim2 starts at 14 with width 0. Because trim1 sets mSetTrim, that zero-width polygon is still drawn, as a green line on top of the band's right edge.

For a Gap1 gutter, mTrimData2 is never computed. It stays at the untransformed (0,0) points that drawObject resets, so drawing it leaves a mark at the screen origin. A Blank gutter takes trimSize1 from its margin width only as an offset and lays out neither trim buffer, yet mSetTrim can be true there as well.

I want two outcomes from one change. An All gutter shows its milling part and its rap part as separate outlines in different colours. Each trim outline is drawn only when its own width is positive and the gutter type actually lays it out. Both come from the same fact: drawObject decides with summary flags that do not say which buffer holds real coordinates.

For the split, I reuse the existing fields instead of inventing new ones. In the All branch of createMillingAndRapData, after the center line, I lay out two more quads in the same orientation logic as the combined band:
- milling runs from Gap1 spine plus trimSize1 to that plus MillingSize;
- rap starts where milling ends and spans RapSize.
That is exactly where the center line already sits, so the two outlines meet at the line. They go through transform with the same attCTM and workCTM as every other buffer, into mMillingData and mRapData. In the same branch, mSetMilling and mSetRap are set from MillingSize > 0 and RapSize > 0.

I considered filling mMillingData in the Gap1, Gap2 and Blank branches too, and drawing the split for every type. Those types never have a rap part, because RapSize stays 0.0 outside All. The combined polygon already equals the milling outline for them, so the extra buffers would add nothing. drawObject therefore uses the same test it already uses for the center line, not Blank and type All, to pick the split drawing, and falls back to the existing mSetMillingRap drawing otherwise. The combined buffer is still filled for All, so drawSelect and any subclass that reads it see no change.

For the rap colour I follow the file's style of a literal RGB colour, as trim already uses new Color(0, 150, 0), and take new Color(150, 0, 150). Milling stays blue, so an All gutter's Gap1 side looks as it does today and only the Gap2 side changes colour. A part whose flag is false is skipped. An All gutter with Gap1 milling 0 and Gap2 milling 4 now shows only the rap outline, not a blue box. The stroke is set once around both parts and reset afterwards, and each colour is reset after its own polygon, matching the set-and-reset pairs used elsewhere in drawObject.

For the trims I add two protected flags next to mSetTrim, one per trim buffer. They are cleared at the top of createMillingAndRapData together with the others, so a gutter that matches no branch draws nothing. They are set only where the matching buffer is written:
- both in the All branch;
- the first at the end of the Gap1 branch;
- the second at the end of the Gap2 branch.
The Blank branch writes neither. drawObject then sets the green stroke only when at least one flag is true, and draws each outline only under its own flag.

mSetTrim and mSetMillingRap keep being computed exactly as today. They are protected, so a subclass may rely on them, and mSetMillingRap still drives the combined outline for non-All gutters.

Back to the example: the All gutter now shows a blue outline from 7 to 10, a purple outline from 10 to 14, and the green trim1 from 5 to 7. No green line sits at 14. A Gap2 gutter with milling 3 and margin 2, on the front surface with index 1, has base 0. It shows the blue band 0 to 3 and trim2 3 to 5 as before, since mSetTrim2 is true and mSetTrim1 stays false. A Gap1 gutter with margin 2 no longer leaves a mark at the origin.

Edge cases:
- The select-highlight path returns before any of this drawing, so it is unaffected. createDrawData still runs there and sets the new flags harmlessly.
When obj is null, createDrawData returns early and the flags keep their previous values. drawObject already calls data.isSelectDraw() on obj before that point, so the null case never reaches the drawing.
- The new buffers are reset to fresh points on every drawObject call, so no coordinates carry over from a previous gutter.
- mConvertSrcPt is the shared scratch array. Each quad is transformed right after it is laid out, before the next one overwrites the same four source points, as the existing blocks already require.

Several comments become false and must be mended:
- the header, which says only mSetMillingRap and mSetTrim drive the drawing;
- the note in drawObject that both trims are drawn whenever either is positive;
- the comment that says "both flags" are cleared;
- the comment that says these flags alone decide the drawing;
- the summary of which buffers each branch fills.

A test should pin down several cases:
- For an All gutter, the four transformed corners of mMillingData and mRapData meet at the center line position. Together they cover the same span as mMillingRapData.
- A zero Gap2 milling and over-fold width leaves mSetRap false while mSetMilling stays true.
- A Gap1 gutter leaves the second trim flag false.
- A Blank gutter with a positive margin leaves both new trim flags false while mSetTrim is still true.
- The horizontal example above yields trim1 true and trim2 false.

@@ -1,10 +1,11 @@
 /*
  * Draws a fold or cut gutter of an imposition layout: a center line, a band for milling and rap
- * widths, up to two trim bands and a triangular select mark, or, in select mode, only a
- * highlighted frame. drawObject resets the point buffers, then calls createDrawData, which builds
- * the frame through the parent class and fills the band and mark buffers through
- * createMillingAndRapData and createSelectMarkData. Those builders also set mSetMillingRap and
- * mSetTrim, which drawObject then reads to decide what to draw. Every point is laid out in the
+ * widths (shown as a separate milling part and rap part for All gutters), up to two trim bands
+ * and a triangular select mark, or, in select mode, only a highlighted frame. drawObject resets
+ * the point buffers, then calls createDrawData, which builds the frame through the parent class
+ * and fills the band and mark buffers through createMillingAndRapData and createSelectMarkData.
+ * Those builders also set mSetMillingRap, mSetMilling, mSetRap, mSetTrim1 and mSetTrim2, which
+ * drawObject then reads to decide what to draw, and mSetTrim. Every point is laid out in the
  * gutter's own width and height space and mapped to the screen with transform, using the object's
  * CTM and the graphics scale CTM.
  */
@@ -46,6 +47,10 @@
     protected boolean mSetRap = false;
 	/**ギャップトリム幅の設定の有無*/
 	protected boolean mSetTrim = false;
+	/**ギャップトリム1幅の設定の有無*/
+	protected boolean mSetTrim1 = false;
+	/**ギャップトリム2幅の設定の有無*/
+	protected boolean mSetTrim2 = false;
 
 	/**
 	 * コンストラクタ
@@ -135,7 +140,26 @@
 		}
 		
 		// 断ち落とし・とみ幅描画
-		if (mSetMillingRap) {
+		if(!data.getMType().equals("Blank") && data.getMGutterType().equals("All")) {
+			// An All gutter shows its Gap1 milling part and its Gap2 rap part as separate
+			// outlines, so the two widths can be told apart. A part with no width is skipped.
+			if (mSetMilling || mSetRap) {
+				fg.setStroke(obj.getStroke());
+				if (mSetMilling) {
+					// 断ち落とし幅
+					fg.setPaintColor(Color.blue);
+					fg.drawPolygon(mMillingData);
+					fg.resetPaintColor();
+				}
+				if (mSetRap) {
+					// とみ幅
+					fg.setPaintColor(new Color(150, 0, 150));
+					fg.drawPolygon(mRapData);
+					fg.resetPaintColor();
+				}
+				fg.resetStroke();
+			}
+		} else if (mSetMillingRap) {
 			fg.setStroke(obj.getStroke());
 			fg.setPaintColor(Color.blue);
 			// The four corners are drawn as a closed polygon, giving the outline of the milling
@@ -146,12 +170,17 @@
 		}
 		
 		// トリム幅描画
-		if (mSetTrim) {
+		if (mSetTrim1 || mSetTrim2) {
 			fg.setStroke(obj.getStroke());
 			fg.setPaintColor(new Color(0, 150, 0));
-			fg.drawPolygon(mTrimData1);
-			// Both trim outlines are drawn whenever either trim width is positive.
-			fg.drawPolygon(mTrimData2);
+			// Each trim outline is drawn only when its own width is positive and the gutter type
+			// lays it out, so an empty trim leaves no stray line or dot.
+			if (mSetTrim1) {
+				fg.drawPolygon(mTrimData1);
+			}
+			if (mSetTrim2) {
+				fg.drawPolygon(mTrimData2);
+			}
 			fg.resetPaintColor();
 			fg.resetStroke();
 		}
@@ -284,16 +313,20 @@
 		double width = obj.getAttSize().x;
 		double height = obj.getAttSize().y;
 		
-		// All sizes start at zero and both flags are cleared, so a type or gutter kind that
+		// All sizes start at zero and every flag is cleared, so a type or gutter kind that
 		// matches no branch yields no bands and turns off their drawing in drawObject.
 		double MillingSize = 0.0;
 		double RapSize = 0.0;
 		double spineSize = 0.0;
 		double base = 0.0;
 		mSetMillingRap = false;
+		mSetMilling = false;
+		mSetRap = false;
 		double trimSize1 = 0.0;
 		double trimSize2 = 0.0;
 		mSetTrim = false;
+		mSetTrim1 = false;
+		mSetTrim2 = false;
 		
 		// A Blank gutter takes its band width from the over-fold width, its offset from the blank
 		// width and its leading trim from the margin width.
@@ -401,8 +434,9 @@
 			}
 		}
 		
-		// These flags are what drawObject reads to decide whether the band and trim outlines are
-		// drawn.
+		// These summary flags cover the whole band and both trims. drawObject reads
+		// mSetMillingRap for the combined band; the per-part flags are set below, next to the
+		// buffers they describe.
 		if(MillingSize > 0 ||
 				RapSize > 0) {
 
@@ -414,9 +448,10 @@
 			mSetTrim = true;
 		}
 		
-		// Each branch below fills only the buffers it draws: All fills the band, both trims and
-		// the center line, Gap1 fills the band and trim1, Gap2 fills the band and trim2, and Blank
-		// fills only the band.
+		// Each branch below fills only the buffers it draws: All fills the band, its separate
+		// milling and rap parts, both trims and the center line, Gap1 fills the band and trim1,
+		// Gap2 fills the band and trim2, and Blank fills only the band. mSetMilling, mSetRap,
+		// mSetTrim1 and mSetTrim2 are set only where their buffers are filled.
 		if(!obj.getMType().equals("Blank")) {
 			if(obj.getMGutterType().equals("All")) {
 				// 断ち落とし・とみ幅
@@ -524,6 +559,57 @@
 				// 座標変換
 				transform(attCTM, workCTM, mConvertSrcPt[0], mCenterData[0]);
 				transform(attCTM, workCTM, mConvertSrcPt[1], mCenterData[1]);
+				
+				// 断ち落とし幅(Gap1側)
+				// The milling part runs from the end of trim1 up to the center line.
+				base = obj.getMGap1SpineWidth() + trimSize1;
+				if(!obj.getMHVType().equals("Vertical")) {
+					// 縦断面の場合
+					mConvertSrcPt[0].setLocation(base, 0);
+					mConvertSrcPt[1].setLocation(base, height);
+					mConvertSrcPt[2].setLocation(base + MillingSize, height);
+					mConvertSrcPt[3].setLocation(base + MillingSize, 0);
+				}else {
+					// 横断面の場合
+					mConvertSrcPt[0].setLocation(0, base);
+					mConvertSrcPt[1].setLocation(0, base + MillingSize);
+					mConvertSrcPt[2].setLocation(width, base + MillingSize);
+					mConvertSrcPt[3].setLocation(width, base);
+				}
+				
+				// 座標変換
+				transform(attCTM, workCTM, mConvertSrcPt[0], mMillingData[0]);
+				transform(attCTM, workCTM, mConvertSrcPt[1], mMillingData[1]);
+				transform(attCTM, workCTM, mConvertSrcPt[2], mMillingData[2]);
+				transform(attCTM, workCTM, mConvertSrcPt[3], mMillingData[3]);
+				
+				// とみ幅(Gap2側)
+				// The rap part starts at the center line and ends where trim2 begins.
+				base += MillingSize;
+				if(!obj.getMHVType().equals("Vertical")) {
+					// 縦断面の場合
+					mConvertSrcPt[0].setLocation(base, 0);
+					mConvertSrcPt[1].setLocation(base, height);
+					mConvertSrcPt[2].setLocation(base + RapSize, height);
+					mConvertSrcPt[3].setLocation(base + RapSize, 0);
+				}else {
+					// 横断面の場合
+					mConvertSrcPt[0].setLocation(0, base);
+					mConvertSrcPt[1].setLocation(0, base + RapSize);
+					mConvertSrcPt[2].setLocation(width, base + RapSize);
+					mConvertSrcPt[3].setLocation(width, base);
+				}
+				
+				// 座標変換
+				transform(attCTM, workCTM, mConvertSrcPt[0], mRapData[0]);
+				transform(attCTM, workCTM, mConvertSrcPt[1], mRapData[1]);
+				transform(attCTM, workCTM, mConvertSrcPt[2], mRapData[2]);
+				transform(attCTM, workCTM, mConvertSrcPt[3], mRapData[3]);
+				
+				mSetMilling = MillingSize > 0;
+				mSetRap = RapSize > 0;
+				mSetTrim1 = trimSize1 > 0;
+				mSetTrim2 = trimSize2 > 0;
 
 			}else if(obj.getMGutterType().equals("Gap1")) {
 				
@@ -611,6 +697,8 @@
 				transform(attCTM, workCTM, mConvertSrcPt[1], mTrimData1[1]);
 				transform(attCTM, workCTM, mConvertSrcPt[2], mTrimData1[2]);
 				transform(attCTM, workCTM, mConvertSrcPt[3], mTrimData1[3]);
+				// Gap1 lays out only trim1.
+				mSetTrim1 = trimSize1 > 0;
 			}else if(obj.getMGutterType().equals("Gap2")) {
 				
 				// Gap2 chooses base with the same surface and index rule as Gap1.
@@ -694,6 +782,9 @@
 				transform(attCTM, workCTM, mConvertSrcPt[1], mTrimData2[1]);
 				transform(attCTM, workCTM, mConvertSrcPt[2], mTrimData2[2]);
 				transform(attCTM, workCTM, mConvertSrcPt[3], mTrimData2[3]);
+				
+				// Gap2 lays out only trim2.
+				mSetTrim2 = trimSize2 > 0;
 			}
 		}else {
 			//Blankの時
